Three of the server-world tests for spawnCloudEntity check only the first cloud the box query returns. The one at the hit entity, the one beside the user and the arrow-owner one never check how many clouds exist. If a single call spawned a second cloud, those tests would still pass. Each should confirm that one call spawns exactly one cloud before checking its position or owner.

The first test reads the cloud list into a local, asserts that it has exactly one element, and only then checks the cloud. The later server-world tests skip that step. `cloudStaysAtHitWhenNothingIsWithinFourBlocksOfTheUser` and `userBesideHitIsNotTheEntityTheCloudMovesOnto` go straight to `clouds(world).get(0).method_23317()`. `projectileUserMakesItsShooterTheOwner` goes straight to `clouds(world).get(0).getOwner()`. An empty list would still fail with an index error. A list with extra clouds would pass, so these tests check a property of one cloud without checking that the call made only one.

That matters most where the cloud's placement is the point of the test. Take the hit entity at x 6 with only the user near it. Suppose spawnCloudEntity wrongly spawned one cloud at the hit entity and a second one wherever its search ended. The query returns clouds in spawn order, so `get(0)` is the first, at x 6, and the test passes. With a size check the list has two entries and the test fails on `assertEquals(1, ...)`. The same applies to the arrow case. A duplicate cloud owned by the arrow, or by the hit entity, would sit after the correct one and go unnoticed.

The fix that fits best is the pattern the first test already uses. Each test stores `clouds(world)` in a local named `clouds`, asserts `1` for its size, and reads element 0 from that local. A local with the same name as the helper method is legal Java and already appears in this file, so the style stays the same. I considered a shared helper that returns the single cloud after asserting the count. With only three short call sites, repeating the two lines the first test uses keeps every test readable on its own.

The `clients` test already asserts the list is empty and needs nothing. The first test already checks the size. The existing assertions on x 6, x 2 and the shooter stay exactly as they are. Each gains a count check before it, and none is loosened. The comment about the hit entity keeping x 6 still holds, and I extend it to say there is only one cloud. Querying once into a local also means the count and the property come from the same list. Before, two separate queries would have been needed to check both.

All three test worlds are server worlds built with `new class_1937(false)`, so one cloud per call is the expected result everywhere here. No setup changes: the positions 0, 6, 2, -20 and 5 stay as they are. After the change, a call that spawns zero or two clouds fails on the size assertion with a clear count mismatch, not an index error or a silent pass.

@@ -89,8 +89,10 @@
         class_1309 user = living(world, 0);
         spawn(user, living(world, 6));
 
-        // With only the user within reach, the cloud keeps the hit entity's x of 6.
-        assertEquals(6, clouds(world).get(0).method_23317());
+        // With only the user within reach, a single cloud keeps the hit entity's x of 6.
+        List<class_1295> clouds = clouds(world);
+        assertEquals(1, clouds.size());
+        assertEquals(6, clouds.get(0).method_23317());
     }
 
     @Test
@@ -101,7 +103,10 @@
         // 0.
         spawn(user, living(world, 2));
 
-        assertEquals(2, clouds(world).get(0).method_23317());
+        // Exactly one cloud, so no second cloud on the user can hide behind the first.
+        List<class_1295> clouds = clouds(world);
+        assertEquals(1, clouds.size());
+        assertEquals(2, clouds.get(0).method_23317());
     }
 
     @Test
@@ -115,7 +120,10 @@
 
         spawn(arrow, living(world, 5));
 
-        assertSame(shooter, clouds(world).get(0).getOwner());
+        // One call makes one cloud, and that cloud belongs to the shooter.
+        List<class_1295> clouds = clouds(world);
+        assertEquals(1, clouds.size());
+        assertSame(shooter, clouds.get(0).getOwner());
     }
 
     @Test
